The level tests set up their worlds by hand, and the same plumbing repeats in each one. Every placement passes a bare `2` as the update flag, but only the `moisture` helper says that this is Block.UPDATE_CLIENTS. Water is placed the same long way in two spots, and three places read moisture back through `getBlockState(...).getValue(FarmBlock.MOISTURE)`. The tick and fall tests should read as what they set up and what they expect. The flag and the moisture read should each be stated once. Every check must stay exactly as it is today.

Three places fill a ServerLevel through raw `level.setBlock` calls, each with the literal `2` as the last argument: `randomTicksBoostTheBlockAboveByChance`, `moistureFollowsWaterRainAndTier` and the private `moisture` helper. Only the helper's comment says that flag 2 is Block.UPDATE_CLIENTS. The other places pass the same number with no explanation. A reader of the tick test sees a bare `2` and has to go looking for its meaning.

The reads back out of the level repeat the same way. The tick test ends with `level.getBlockState(POS.above()).getValue(FarmBlock.MOISTURE)`. The `moisture` helper returns `level.getBlockState(POS).getValue(FarmBlock.MOISTURE)`. The scheduled-tick check in the moisture test asserts on the same expression at POS. Water is placed twice with `Blocks.WATER.defaultBlockState()` and the flag, once at (5, 0, 0) and once at (-4, 1, 4). Each test's intent, such as "water here, tier 2 at moisture 3 there, moisture read back", is hidden behind plumbing.

Each setup line combines three things: a block and the moisture it starts with, water at a position, and the moisture read at a position. I plan to give each one a name and write the flag exactly once.

The flag becomes a constant, `UPDATE_CLIENTS = 2`, next to `POS` at the top of the class, together with the comment that now sits only in `moisture`. I keep the value literal rather than using `Block.UPDATE_CLIENTS` from Minecraft. The file already passes the number itself, and the ServerLevel this class uses probably only needs the int. Naming it locally keeps the behaviour identical.

Next to `moisture` I add three helpers. `place(level, pos, block, moisture)` puts the block's default state with that moisture value at pos. `water(level, pos)` puts the water default state at pos. `moistureAt(level, pos)` returns the stored moisture as an int. The `moisture` helper itself then becomes place, random tick, moistureAt. Its remaining comment keeps only the part about the 1.0 roll, because the flag explanation moves to the constant.

I considered one broader helper that builds a level with water at a given position. But the moisture test reuses the same level across several calls, then switches on rain, then builds a fresh one. A level-building helper would fit only the last block and would make the earlier part harder to follow. Small verbs that act on a level the test already owns fit every case.

I also considered making `place` take a finished state rather than a block and a moisture value. Every placement of a fertilized block in these tests starts from `defaultBlockState()` and sets `FarmBlock.MOISTURE`. Taking the block and the value removes that repeated chain as well. The water case, which has no moisture, gets its own helper.

The return type needs care. `getValue(FarmBlock.MOISTURE)` yields a boxed Integer. The old assertions compared an int literal against that Integer, and JUnit's `assertEquals(int, Integer)` overload compares by value. `moistureAt` returns an unboxed int, which the existing `moisture` helper already does by returning the same expression as int. So the assertions now pick `assertEquals(int, int)` and still pass or fail exactly when the numbers differ. No check becomes looser: every expected value (1, 0, 7, 1, 7, 7) and every argument stays as it is.

Two examples. In the tick test today, tier 2 is placed at POS.above() with moisture 3 via `level.setBlock(POS.above(), FERTILIZED_DIRT_TIER_2.get().defaultBlockState().setValue(FarmBlock.MOISTURE, 3), 2)`. The assertion then expects 1 from `level.getBlockState(POS.above()).getValue(FarmBlock.MOISTURE)`. Afterwards the same state is placed by `place(level, POS.above(), FERTILIZED_DIRT_TIER_2.get(), 3)` with flag 2 through the constant, and the test expects 1 from `moistureAt(level, POS.above())`. The level receives the same call and is read the same way.

Second example: the scheduled-tick case. Water goes to (-4, 1, 4) through `water(level, new BlockPos(-4, 1, 4))`, which issues the same `setBlock` with `Blocks.WATER.defaultBlockState()` and flag 2 as today. The tick call is untouched, and the test still expects 7, now from `moistureAt(level, POS)`.

Some things stay out of scope. The ticks in the tick test run on unplaced default states, `FERTILIZED_DIRT_TIER_1.get().defaultBlockState().randomTick(...)`, and I leave them alone. They place nothing, and the test's comment makes that point on purpose. The landing test places its block through `moisture(level, FERTILIZED_DIRT_TIER_1.get(), 7)`, which also random-ticks. Switching it to a bare `place` would skip that tick and could change the state it lands on, so it keeps calling `moisture`. The comment above the tick test says `getValue` reads the one int the state above stores. That now happens inside `moistureAt`, so I reword the comment to stay true. `Blocks` and `FarmBlock` are still used by the helpers, so no import changes.

@@ -67,6 +67,8 @@
 // each of the mod's jobs through it.
 public final class FertilizedDirtExample {
     private static final BlockPos POS = new BlockPos(0, 0, 0);
+    // Flag 2 is Block.UPDATE_CLIENTS; every placement in the level tests passes it.
+    private static final int UPDATE_CLIENTS = 2;
     /**
      * Passed to the mod's constructor and used for every registry and tab event, so all tests
      * share one set of registrations.
@@ -297,15 +299,15 @@
 
     @Test
     void randomTicksBoostTheBlockAboveByChance() {
-        // Only the state above POS is placed; the ticked states are not, and getValue reads the
+        // Only the state above POS is placed; the ticked states are not, and moistureAt reads the
         // one int that the state above stores.
         ServerLevel level = new ServerLevel();
-        level.setBlock(POS.above(), FERTILIZED_DIRT_TIER_2.get().defaultBlockState().setValue(FarmBlock.MOISTURE, 3), 2);
+        place(level, POS.above(), FERTILIZED_DIRT_TIER_2.get(), 3);
         for (float value : new float[] {0.49f, 0.5f}) {
             FERTILIZED_DIRT_TIER_1.get().defaultBlockState().randomTick(level, POS, () -> value);
         }
         FERTILIZED_DIRT_TIER_3.get().defaultBlockState().randomTick(level, POS, () -> 0.99f);
-        assertEquals(1, level.getBlockState(POS.above()).getValue(FarmBlock.MOISTURE));
+        assertEquals(1, moistureAt(level, POS.above()));
     }
 
     @Test
@@ -318,25 +320,39 @@
         assertEquals(7, moisture(level, FERTILIZED_DIRT_TIER_3.get(), 0));
         // Water 5 blocks along x is not expected to count: tier 2 drops from 2 to 1. With rain,
         // the same setup reaches 7.
-        level.setBlock(new BlockPos(5, 0, 0), Blocks.WATER.defaultBlockState(), 2);
+        water(level, new BlockPos(5, 0, 0));
         assertEquals(1, moisture(level, FERTILIZED_DIRT_TIER_2.get(), 2));
         level.setRaining(true);
         assertEquals(7, moisture(level, FERTILIZED_DIRT_TIER_2.get(), 2));
         // A scheduled tick with water at offset (-4, 1, 4), the default state (value 0) and a null
         // random source is expected to set 7.
         level = new ServerLevel();
-        level.setBlock(new BlockPos(-4, 1, 4), Blocks.WATER.defaultBlockState(), 2);
+        water(level, new BlockPos(-4, 1, 4));
         ((FertilizedDirtBlock) FERTILIZED_DIRT_TIER_1.get()).tick(FERTILIZED_DIRT_TIER_1.get().defaultBlockState(), level, POS, null);
-        assertEquals(7, level.getBlockState(POS).getValue(FarmBlock.MOISTURE));
+        assertEquals(7, moistureAt(level, POS));
     }
 
     // Places the block with that moisture, random-ticks it and gives its moisture after.
     private static int moisture(ServerLevel level, Block block, int moisture) {
-        // Flag 2 is Block.UPDATE_CLIENTS; every roll returns 1.0, past the [0, 1) range of
-        // Minecraft's nextFloat.
-        level.setBlock(POS, block.defaultBlockState().setValue(FarmBlock.MOISTURE, moisture), 2);
+        // Every roll returns 1.0, past the [0, 1) range of Minecraft's nextFloat.
+        place(level, POS, block, moisture);
         level.getBlockState(POS).randomTick(level, POS, () -> 1.0f);
-        return level.getBlockState(POS).getValue(FarmBlock.MOISTURE);
+        return moistureAt(level, POS);
+    }
+
+    // Puts the block's default state with that moisture at pos.
+    private static void place(ServerLevel level, BlockPos pos, Block block, int moisture) {
+        level.setBlock(pos, block.defaultBlockState().setValue(FarmBlock.MOISTURE, moisture), UPDATE_CLIENTS);
+    }
+
+    // Puts water's default state at pos, for the blocks to find when they tick.
+    private static void water(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, Blocks.WATER.defaultBlockState(), UPDATE_CLIENTS);
+    }
+
+    // The moisture stored in the state at pos.
+    private static int moistureAt(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getValue(FarmBlock.MOISTURE);
     }
 
     @Test
